The clock drift reports can print a verdict that their own readings contradict. Each one consults the clock afresh for every comparison, so a backward step that lands between two comparisons comes out as "Ok, time still moving forward". Each report should judge one pair of readings, with its wording unchanged.

Two adjacent readings also say little about a clock. Please add a public `reportClockDriftOver(int steps)` that follows the clock over that many further readings and prints one of the same three lines, with any backward step deciding it. Step counts below one should be rejected with an `IllegalArgumentException`.

The five clock methods, `reportClockDrift01` to `reportClockDrift05`, share one shape. Each stores a first reading in a local such as `t01`, then asks whether a new call to `System.currentTimeMillis()` is below it, and if not, whether yet another call equals it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". So a single report may rest on two readings or on three, depending on which branch it takes.

That is the root of the trouble. The last branch is meant to say that the later reading is greater than the first, but the code never establishes that about any one value. It knows that the second reading is not below the first, and that the third reading is not equal to it. Those are facts about two different moments, and together they do not add up to "moving forward".

A concrete case makes it plain. Say `t02` is 2000, the next call also returns 2000, and then the system clock is set back so that the call after it returns 1999. The first test is false because 2000 is not below 2000, the equality test is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The clock has just gone backwards, which is exactly what the report exists to notice.

With one later reading per report, the same sequence gives a pair of 2000 and 2000, and the line is "Time stood still!". The step back to 1999 happens after the report has finished looking, so the verdict is true of what was read. If the step comes earlier and the later reading is itself 1999, the report prints "Time travelling, woo hoo!", as the present code also does when its second reading is 1999.

There is a milder consequence that a caller may notice. Today, readings of 2000, 2000 and 2001 print the "Ok" line, because the third call has already ticked over. Judged on one pair, the same moment reports that time stood still. That is the honest answer for the pair, but it means the "stood still" line probably appears slightly more often than before. The task asks for one pair per report, so I accept that shift.

I could mend each method in place by storing the second reading in another local. That would work, but it would leave five copies of the same three-way branch, and the run-based report needs the same branch as well. I prefer one private helper, `printClockVerdict`, which receives the two values as parameters. Since it never touches the clock itself, its comparisons cannot disagree about what they are comparing.

The helper is static because it needs nothing from an instance, and private because it is only plumbing. The three printed texts move into it character for character, since something may be matching on that output. The five public methods keep their names, their empty parameter lists and their void return, so existing calls should compile just as they do now.

In each method the first reading stays in its own statement, and the later one is passed directly as the second argument. The first is complete before the call expression is evaluated, so the order of the two readings is fixed. I avoid putting both calls in the argument list. Java would evaluate them left to right anyway, but the named local makes it easier to see which value is the earlier one.

Correct pairs still leave the second half of the need. Two readings taken back to back cover a tiny span, and they probably land in the same millisecond most of the time. A report over a run is more useful: `reportClockDriftOver` takes one reading, then as many more as the caller asks for, and compares each with the one directly before it. It keeps to a single line of output, so it reads like the other reports.

Comparing neighbours matters here, and comparing only the ends would not do. Take three steps with readings 2000, 2005, 2001 and 2010. The ends, 2000 and 2010, look like healthy progress, and a pair report on those two values would say so. The new method sees 2001 below 2005, prints "Time travelling, woo hoo!" for that pair and returns at once. Nothing read later could alter that verdict, so finishing the loop would be wasted work.

If no step goes backwards, the readings never decrease, and then the first and the last are enough to settle the rest. They are equal only if every reading in between is equal too, so the closing call to the helper with `first` and `previous` gives "Time stood still!" for a run such as 2000, 2000, 2000. A run of 2000, 2000, 2001 gives the "Ok" line. No counters or flags are needed to tell these apart.

With a step count of zero there would be no second reading, and the method would compare the first value with itself and announce that time stood still. A negative count would do the same. That would be a verdict without evidence, so anything below 1 throws an `IllegalArgumentException` that includes the value. A count of 1 is the smallest meaningful run and amounts to the same check as the five existing methods.

I also consider `System.nanoTime()`, which suits measuring elapsed time, but it is the wrong source here. It is not tied to the wall clock, so a change to the system time would not show in it and the "travelling" line would lose its point. I leave out sleeping between readings as well: it would bring interruption handling into a small method, and a caller who wants a longer watch can pass a larger count.

The comments need care, since the one on `reportClockDrift01` speaks of a third reading and of an equality test that never runs. The first stops being true and the second describes a test that moves into the helper, so both have to be rewritten, and the summary at the top should mention a single verdict. As for tests, capturing `System.out` can pin that each report prints exactly one of the three known lines, and that counts of 0 and -1 throw and print nothing. The exact verdicts depend on the real clock, so a test should not demand a particular one.

@@ -1,8 +1,9 @@
 /*
  * Collects self-contained demo routines with no fields, so instances carry no state and calls can
  * happen in any order without affecting one another. Static greeting methods print a fixed line,
- * clock methods compare successive wall-clock readings, failure methods always throw an unchecked
- * wrapper, date methods return a new Date, and idle methods loop ten times doing nothing.
+ * clock methods take successive wall-clock readings and print one verdict on them, failure methods
+ * always throw an unchecked wrapper, date methods return a new Date, and idle methods loop ten
+ * times doing nothing.
  */
 package app.ui.timing10;
 
@@ -94,187 +95,199 @@
     }
 
     /**
-     * Prints exactly one of three lines: "Time travelling" if a later reading is below t01, "Time
-     * stood still" if the third reading equals t01, and "Ok, time still moving forward" otherwise.
+     * Takes two readings, t01 and one later reading, and prints exactly one of three lines: "Time
+     * travelling" if the later one is below t01, "Time stood still" if both are equal, and "Ok,
+     * time still moving forward" otherwise.
      */
     public void reportClockDrift01() {
         final long t01 = System.currentTimeMillis();
-        // Example: t01 = 2000 and this reading is 1999 after a system clock change, so the "Time
-        // travelling" line prints and the equality test never runs.
-        if (System.currentTimeMillis() < t01) {
+        // Example: t01 = 2000 and the later reading is 1999 after a system clock change, so the
+        // "Time travelling" line prints.
+        printClockVerdict(t01, System.currentTimeMillis());
+    }
+
+    public Date currentDate04() {
+        return new Date();
+    }
+
+    public Date currentDate05() {
+        return new Date();
+    }
+
+    public Date currentDate06() {
+        return new Date();
+    }
+
+    public void throwWrappedFailure02() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex02) {
+            throw new RuntimeException(ex02);
+        }
+    }
+
+    public void throwWrappedFailure03() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex03) {
+            throw new RuntimeException(ex03);
+        }
+    }
+
+    public void reportClockDrift02() {
+        final long t02 = System.currentTimeMillis();
+        printClockVerdict(t02, System.currentTimeMillis());
+    }
+
+    public Date currentDate07() {
+        return new Date();
+    }
+
+    public Date currentDate08() {
+        return new Date();
+    }
+
+    public void reportClockDrift03() {
+        final long t03 = System.currentTimeMillis();
+        printClockVerdict(t03, System.currentTimeMillis());
+    }
+
+    /**
+     * The try always throws, so the catch is the only exit path and the method never completes
+     * normally.
+     */
+    public void throwWrappedFailure04() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex04) {
+            throw new RuntimeException(ex04);
+        }
+    }
+
+    public void throwWrappedFailure05() {
+        try {
+            throw new Exception("Failed");
+        } catch (final Exception ex05) {
+            throw new RuntimeException(ex05);
+        }
+    }
+
+    public Date currentDate09() {
+        return new Date();
+    }
+
+    /**
+     * Each Date is independent and mutable, so returning a new one keeps callers from sharing a
+     * timestamp object.
+     */
+    public Date currentDate10() {
+        return new Date();
+    }
+
+    public void reportClockDrift04() {
+        final long t04 = System.currentTimeMillis();
+        printClockVerdict(t04, System.currentTimeMillis());
+    }
+
+    public void reportClockDrift05() {
+        final long t05 = System.currentTimeMillis();
+        printClockVerdict(t05, System.currentTimeMillis());
+    }
+
+    /**
+     * Follows the clock over a run of steps, where each step compares a fresh reading with the one
+     * before it, and prints a single verdict for the whole run in the wording of the other clock
+     * methods. A backward step anywhere decides the verdict and ends the run; "Time stood still"
+     * needs every reading to be equal.
+     *
+     * @param steps number of readings to take after the first one, at least 1
+     * @throws IllegalArgumentException if steps is less than 1
+     */
+    public void reportClockDriftOver(final int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        final long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < steps; i++) {
+            final long current = System.currentTimeMillis();
+            if (current < previous) {
+                printClockVerdict(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        // No step went backwards, so the first and last readings are equal only if all of them are.
+        printClockVerdict(first, previous);
+    }
+
+    /**
+     * Loop variable i counts from 0 to 9 and is then discarded; nothing outside the method
+     * observes the iterations.
+     */
+    public void idleLoop01() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public void idleLoop02() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public void idleLoop03() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public void idleLoop04() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public void idleLoop05() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public void idleLoop06() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    public void idleLoop07() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    /**
+     * Last idle method; with its fixed bound of 10, i cannot overflow and the loop always
+     * terminates.
+     */
+    public void idleLoop08() {
+        for (int i = 0; i < 10; i++) {
+            // idle
+        }
+    }
+
+    /**
+     * Prints the line that fits two clock readings, given in the order they were taken. Both values
+     * are passed in, so every comparison judges the same pair.
+     */
+    private static void printClockVerdict(final long earlier, final long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t01) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date currentDate04() {
-        return new Date();
-    }
-
-    public Date currentDate05() {
-        return new Date();
-    }
-
-    public Date currentDate06() {
-        return new Date();
-    }
-
-    public void throwWrappedFailure02() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex02) {
-            throw new RuntimeException(ex02);
-        }
-    }
-
-    public void throwWrappedFailure03() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex03) {
-            throw new RuntimeException(ex03);
-        }
-    }
-
-    public void reportClockDrift02() {
-        final long t02 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t02) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t02) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate07() {
-        return new Date();
-    }
-
-    public Date currentDate08() {
-        return new Date();
-    }
-
-    public void reportClockDrift03() {
-        final long t03 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t03) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t03) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The try always throws, so the catch is the only exit path and the method never completes
-     * normally.
-     */
-    public void throwWrappedFailure04() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex04) {
-            throw new RuntimeException(ex04);
-        }
-    }
-
-    public void throwWrappedFailure05() {
-        try {
-            throw new Exception("Failed");
-        } catch (final Exception ex05) {
-            throw new RuntimeException(ex05);
-        }
-    }
-
-    public Date currentDate09() {
-        return new Date();
-    }
-
-    /**
-     * Each Date is independent and mutable, so returning a new one keeps callers from sharing a
-     * timestamp object.
-     */
-    public Date currentDate10() {
-        return new Date();
-    }
-
-    public void reportClockDrift04() {
-        final long t04 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t04) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t04) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDrift05() {
-        final long t05 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t05) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t05) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Loop variable i counts from 0 to 9 and is then discarded; nothing outside the method
-     * observes the iterations.
-     */
-    public void idleLoop01() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public void idleLoop02() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public void idleLoop03() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public void idleLoop04() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public void idleLoop05() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public void idleLoop06() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public void idleLoop07() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    /**
-     * Last idle method; with its fixed bound of 10, i cannot overflow and the loop always
-     * terminates.
-     */
-    public void idleLoop08() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
 }
